The duel tests only prove that the arena is handed back after a draw. Nothing checks that it is freed after a forfeit, a lethal hit or a quit, and no test plays more than one duel in a session. So a bug that left arena1 marked busy after a decisive duel would go unnoticed, and so would one that overwrote a player's stats instead of adding to them. We want coverage that every way a duel can end releases the arena, and that back-to-back duels in the same arena work and add up wins and losses.

The suite covers several endings. A requested duel ends by `/dleave`, another by a lethal hit, another by quitting, and one by timeout as a draw. Only the draw test asks the console for `/darenas` and checks for "arena1 (idle)". The three decisive endings check the victory message and the `wins`/`losses` entries read through `stat`, and the first of them also checks the restored inventory, health and game mode. None of them asks whether the arena is usable again. Each test also runs a single duel, so `stat` only ever moves from 0 to 1.

Those are two real gaps. A decisive ending probably takes a different path through the plugin than a draw: a winner is picked, stats are written and the loser is put into spectator mode before the reset. It is quite possible to release the arena in the draw branch and forget it in the forfeit or quit branch. With only one arena configured, that bug would lock the server out of duels after the first win. It would not show in any existing test, because none of them starts a second duel. The same goes for stats. A writer that saved `wins: 1` unconditionally, instead of reading the old value and incrementing it, passes every current assertion.

The cheapest sharpening is to reuse the exact check the draw test already trusts, `console("/darenas").contains("arena1 (idle)")`. I put it after the 80-tick reset in the forfeit test, the lethal-hit test and the quit test. It needs no new API, and its meaning is already pinned by an existing test. The string is the same one the draw case expects, so if it ever changes, all four tests fail together rather than drifting apart.

The second part is a new test that actually reuses the arena. It runs `duel(bob, alice)` and checks that arena1 is not idle while the duel is live, which is the counterpart of the idle check and shows the assertion discriminates. Then Alice forfeits. A rematch follows with the roles swapped, `duel(alice, bob)`, and Bob forfeits. A third duel, `duel(bob, alice)`, ends with Alice forfeiting again, and the arena has to be idle at the end. If the arena were stuck after the first forfeit, the rematch accept would probably answer "Could not start duel with ...; no available arenas", as the denied-request test shows for a busy arena. The later forfeit and stat assertions would then fail.

Each of these forfeits is the same two steps already used in the events test: run `/dleave` for the leaver, then `server.tick(80)` until both players are reset. Writing that pair three times over is noise, and a wrong tick count in one copy would be easy to miss. So I add a small helper next to `stat` that does both. I make it declare `throws Exception` like the tests, because `run` may throw a checked exception. I leave the existing first test and the events test alone. The first test asserts between the leave and the tick, the spectator mode and the "You are not in a duel!" reply, so the helper would not fit it.

The stat values give concrete expectations. Under the current tests, after one forfeit by Alice, `stat(bob, "wins")` is 1 and `stat(alice, "losses")` is 1; every other key reads as 0 because a missing key is 0. In the new test, after the first forfeit and the swapped rematch, Bob has `wins` 1 and `losses` 1, and Alice has `wins` 1 and `losses` 1. After the third duel, Bob's `wins` must be 2 and Alice's `losses` must be 2. An overwriting writer would leave those at 1, and the test catches that.

The role swap matters. In the first test, the requester goes to spawn one and the accepter to spawn two. Swapping who sends the request exercises the other assignment on a reused arena. It also means each player has been both winner and loser, so both of each player's keys are checked, not just one per player.

The edge cases here are about timing. The helper waits the same 80 ticks that the existing tests use before checking the reset, so the idle check comes after the reset and never races it. `duel` probably sends the request, accepts it and lets the countdown run, since the draw test counts from the accept while ticking only 1600. So starting a new duel right after a forfeit is the same situation a player meets when rematching at once. The new test never reaches the draw timeout, so no "Draw!" can interfere.

I rejected testing the queue commands for matchmaking in the same change. It would need assumptions about matching messages that nothing here pins down, and it is a different concern. I also rejected adding a second arena, which would hide exactly the "arena never released" bug this is meant to catch.

Nothing existing is loosened. Every current assertion stays, and the three decisive-ending tests each gain one extra check. The new helper is used only by the new test.

@@ -48,6 +48,14 @@
      */
     static int stat(CraftPlayer p, String key) {
         return YamlConfiguration.loadConfiguration(new File("plugins/NotDuels/players/" + p.getUniqueId() + ".yml")).getInt(key);
+    }
+
+    /**
+     * Leaves the player's duel and waits out the 80 ticks until both players are reset.
+     */
+    void forfeit(CraftPlayer p) throws Exception {
+        run(p, "/dleave");
+        server.tick(80);
     }
 
     @Test
@@ -90,6 +98,8 @@
         assertEquals(10, alice.getFoodLevel());
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertEquals(home, alice.getLocation());
+        // The reset also hands the arena back, just as a draw does.
+        assertTrue(console("/darenas").contains("arena1 (idle)"));
         assertTrue(told(bob).contains("Victory!"));
         assertTrue(told(alice).contains("\nLoser!\n"));
         assertEquals(1, stat(bob, "wins"));
@@ -124,6 +134,8 @@
         assertTrue(told(bob).contains("Victory!"));
         // Health is back to the full 20 after the reset.
         assertEquals(20.0, alice.getHealth());
+        // A duel ended by a lethal hit frees the arena too.
+        assertTrue(console("/darenas").contains("arena1 (idle)"));
         assertEquals(1, stat(bob, "wins"));
         assertEquals(1, stat(alice, "losses"));
     }
@@ -137,6 +149,8 @@
         server.tick(80);
         assertTrue(told(bob).contains("Victory!"));
         assertEquals(0.0, bob.getLocation().getX());
+        // The arena is free again even though the loser is no longer online.
+        assertTrue(console("/darenas").contains("arena1 (idle)"));
         assertEquals(1, stat(bob, "wins"));
         assertEquals(1, stat(alice, "losses"));
     }
@@ -178,6 +192,30 @@
         run(carol, "/duel Dave sword");
         // The only arena is taken by Bob and Alice, so Carol's duel cannot start.
         assertEquals("Could not start duel with Carol; no available arenas", run(dave, "/daccept Carol"));
+    }
+
+    @Test
+    void theArenaHostsRematchesAndStatsAddUp() throws Exception {
+        setUp();
+        duel(bob, alice);
+        // While the duel runs, the only arena is not idle.
+        assertFalse(console("/darenas").contains("arena1 (idle)"));
+        forfeit(alice);
+
+        // The rematch swaps the roles: Alice sends the request, Bob accepts and then forfeits.
+        duel(alice, bob);
+        forfeit(bob);
+        assertEquals(1, stat(bob, "wins"));
+        assertEquals(1, stat(bob, "losses"));
+        assertEquals(1, stat(alice, "wins"));
+        assertEquals(1, stat(alice, "losses"));
+
+        // A third duel in the same arena adds to the saved counts rather than replacing them.
+        duel(bob, alice);
+        forfeit(alice);
+        assertEquals(2, stat(bob, "wins"));
+        assertEquals(2, stat(alice, "losses"));
+        assertTrue(console("/darenas").contains("arena1 (idle)"));
     }
 
     /**
